The hint under the subscription panels always invites the user to collect the portfolio group, and its link always sends a collect request. This happens even when the group is already in the user's favourites or has just been collected from that link. The hint should follow the real state: invite collecting when the group is not collected, and say it is collected and offer to undo that when it is. The collect button should show the matching label and background as soon as the screen opens. The state should survive the screen being recreated. The uncollected wording stays as it is today.

The screen already knows whether the group is collected. onCreate reads BUNDLE_PARAM_ISCOLLECT into isCollect, the collect success callback sets it to true, and the free_collect case in onClick branches on it to choose between doCancelCollect and doFreeCollect. The inline link in the hint ignores all of this. Its ClickableSpan calls doFreeCollect(groupId) unconditionally, and the sentence around it is one fixed string set once in onCreate.

The cause is that the hint is built as a one-off piece of layout setup, while the collection is something that changes during the life of the screen. The two success callbacks update freeCollect's text and background themselves, but neither of them touches canDo. So the button and the hint disagree after the first successful tap on the link, and the hint is wrong from the start for a group that arrives already collected.

Take an unsubscribed group opened with isCollect true. Under the present lines the hint reads "还没有想好？可以收藏到收藏夹里，关注它未来的收益情况和表现。", with characters 8 to 10 acting as the link, and a tap sends another collect request for something the user already has. With the new behaviour the hint reads "已收藏到收藏夹里，可以关注它未来的收益情况和表现。不再关注？可以取消收藏。", the link covers "取消收藏", and a tap goes to doCancelCollect.

For the same screen opened with isCollect false, the wording stays exactly what it is now. I look the link word up with indexOf instead of writing the offsets by hand, so it is worth checking that this lands in the same place. The first "收藏" in the old sentence starts at index 8 and is two characters long, which gives 8 and 10 again. The second "收藏", inside "收藏夹", comes later and is not picked. In the collected sentence "取消收藏" occurs only once, at 32 to 36, so there is no ambiguity there either.

I want one method that draws the collection state, and I call it showCollectState. It sets the button's text and background and builds the hint with its link, all from isCollect. onCreate calls it once, and each success callback calls it right after changing the flag. The alternative is to add a second block of hint code to each callback next to the two freeCollect lines. That would spread the same sentences over three places and invite the drift that causes this problem in the first place.

Another option is to hide the hint once the group is collected, much as the screen already hides it for a subscribed group. That would stop the pointless request, but it would also take away the only collect control that I can be sure sits in the user's line of sight here, and the user could not reverse an accidental tap at the same spot. Offering the opposite action costs little, because doCancelCollect already exists and handles its own dialog and messages.

The choice between collecting and cancelling now has two users, the button case in onClick and the link. I move that if and else into a small toggleCollect and let both call it. The branch is the same one onClick has today and it passes the same groupId, so the button's behaviour does not change. The link reads isCollect at the moment of the tap, so it does not depend on which sentence was on display when the span was created.

Calling showCollectState from onCreate also affects the button, and that is something a user can notice. At present the label "已收藏" is only set after a successful collect request, so on opening the button shows whatever the layout gives it. With the new call it shows "已收藏" with the collected background when the extra is true, and "免费收藏" with the uncollected background otherwise. The second pair is what the cancel callback already restores, and the layout's own default is probably the same, though that still has to be checked against the layout.

Placement in onCreate matters. The method writes to both freeCollect and canDo, so it has to run after both are assigned. I put the call after the subscribed and unsubscribed branches have closed, since each of them assigns canDo. For a subscribed group the hint is hidden, and giving text to a hidden view has no visible effect. The movement method stays in the unsubscribed branch, where it is needed. It is a property of the TextView and not of the text, so setting it once is enough even though the text is replaced later.

The flag also needs to outlive a recreation of the activity. onCreate takes it from the Intent, and the Intent only describes the moment of launch. If the user opens an uncollected group, collects it and the system then rebuilds the screen, the extra still says false and the new hint would invite collecting again. That undermines the point of the hint, so I store isCollect in onSaveInstanceState and prefer the stored value when savedInstanceState is not null. I reuse BUNDLE_PARAM_ISCOLLECT as the key because it has the same meaning, and the Intent value serves as the default.

I considered writing the new value back into the Intent with putExtra instead. That is shorter, but it relies on the same Intent object being handed to the rebuilt activity, which does not hold after the process has been killed. Saved instance state is the platform's own mechanism for this case. I declare the override public, in line with onCreate in this class, and this also compiles if the base activity happens to widen the method.

A failed request must leave everything as it was. In the callbacks, showCollectState is only called inside the branch where getRetCode() is 0, directly after the flag changes, so a nonzero code leaves both the button and the hint alone. The confirmation toasts stay in place. One consequence is new: the hint can now lead to a cancellation, so whatever doCancelCollect announces to the rest of the app can now originate from the link too. Receivers probably cope already, because the button case can reach the same method.

Callers need no change. IvGroupDetailActivity starts this screen with an Intent, and the extras keep their names, types and defaults. A caller that leaves out the collect extra still gets false and therefore today's sentence. It is worth checking that callers pass the true state, since a wrong value was almost invisible before and now shows in the hint and on the button.

A test should open the screen unsubscribed with the extra false and with it true, and check the hint text, the span's range and the button label each time: 8 to 10 in the first case, 32 to 36 in the second. It should then drive a successful collect and a successful cancel and check that the hint flips each time, and that a nonzero code flips nothing. A last case should collect, recreate the activity from its saved state with the original Intent, and expect the collected wording. Opening a subscribed group should still leave the hint hidden.

@@ -90,8 +90,9 @@
     private int price;
     private int signedPrice;
     /**
-     * Decides in onClick whether the collect button adds or removes the collection; the collect
-     * and cancel success callbacks keep it in step with the button's text and background.
+     * Decides in toggleCollect whether a tap adds or removes the collection, and in
+     * showCollectState what the collect button and the hint text say. The collect and cancel
+     * success callbacks change it, and it is kept in the saved instance state.
      */
     private boolean isCollect = false;
     private boolean isSubScribe = false;
@@ -105,6 +106,10 @@
         touguId = getIntent().getStringExtra(BUNDLE_PARAM_TOUGUID);
         touguName = getIntent().getStringExtra(BUNDLE_PARAM_TOUGUNAME);
         isCollect = getIntent().getBooleanExtra(BUNDLE_PARAM_ISCOLLECT, false);
+        if (savedInstanceState != null) {
+            // A collect or cancel done before the recreation is newer than the Intent's value.
+            isCollect = savedInstanceState.getBoolean(BUNDLE_PARAM_ISCOLLECT, isCollect);
+        }
         isSubScribe = getIntent().getBooleanExtra(BUNDLE_PARAM_ISSUBSCRIBE, false);
         price = getIntent().getIntExtra(BUNDLE_PARAM_PRICE, 0);
         signedPrice = getIntent().getIntExtra(BUNDLE_PARAM_SIGNED_PRICE, 0);
@@ -156,29 +161,14 @@
                 signForSubscribe.setOnClickListener(this);
             }
 
-            // Only when not yet subscribed does the hint text get an inline link that calls
-            // doFreeCollect. LinkMovementMethod is required, or the ClickableSpan never receives
-            // taps.
+            // Only when not yet subscribed is the hint text visible. LinkMovementMethod is
+            // required, or the link that showCollectState puts into it never receives taps.
             canDo = (TextView) findViewById(R.id.can_do);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("还没有想好？可以收藏到收藏夹里，关注它未来的收益情况和表现。");
-            // the word "收藏" (characters 8..10) acts as a link that collects the group
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    doFreeCollect(groupId);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Draws the link in a fixed opaque colour and drops the default link
-                    // underline.
-                    ds.setColor(0xff004498);
-                    ds.setUnderlineText(false);
-                }
-            }, 8, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            canDo.setText(spannableString);
             canDo.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        // Both branches have assigned canDo by now; for a subscribed group it stays hidden.
+        showCollectState();
 
         whatSign = (TextView) findViewById(R.id.what_sign);
         introduction = (TextView) findViewById(R.id.introduction);
@@ -218,11 +208,7 @@
                 finish();
                 break;
             case R.id.free_collect:
-                if (isCollect) {
-                    doCancelCollect(groupId);
-                } else {
-                    doFreeCollect(groupId);
-                }
+                toggleCollect();
                 break;
             // A logged-out user is sent to the login screen and the request is not retried
             // afterwards, so the button must be tapped again after login. The free and
@@ -303,6 +289,65 @@
     }
 
     /**
+     * Keeps the collection flag across a recreation of the screen, because the launching Intent
+     * only knows the state from before any collect or cancel done here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_PARAM_ISCOLLECT, isCollect);
+    }
+
+    /**
+     * Sends the cancel request for a collected group and the collect request for any other.
+     */
+    private void toggleCollect() {
+        if (isCollect) {
+            doCancelCollect(groupId);
+        } else {
+            doFreeCollect(groupId);
+        }
+    }
+
+    /**
+     * Makes the collect button and the hint text match isCollect. The hint carries an inline link
+     * that does the opposite of the current state: collect the group, or cancel the collection.
+     */
+    private void showCollectState() {
+        String hint;
+        String link;
+        if (isCollect) {
+            freeCollect.setText("已收藏");
+            freeCollect.setBackgroundResource(R.drawable.selector_button_collected);
+            hint = "已收藏到收藏夹里，可以关注它未来的收益情况和表现。不再关注？可以取消收藏。";
+            link = "取消收藏";
+        } else {
+            freeCollect.setText("免费收藏");
+            freeCollect.setBackgroundResource(R.drawable.selector_button_collect);
+            hint = "还没有想好？可以收藏到收藏夹里，关注它未来的收益情况和表现。";
+            link = "收藏";
+        }
+
+        // The first occurrence of the link word is the one that acts as the link.
+        int start = hint.indexOf(link);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(hint);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleCollect();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws the link in a fixed opaque colour and drops the default link underline.
+                ds.setColor(0xff004498);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        canDo.setText(spannableString);
+    }
+
+    /**
      * Asks the server to collect the group, using ItouguUrls.MY_COLLECTED_DO formatted with the
      * id. The loading dialog is tied to the request through onStart and onEnd. A return code of 0
      * sets isCollect, restyles the collect button and broadcasts change type 2 with the id. A
@@ -331,8 +376,7 @@
                 if (response.getRetCode() == 0) {
                     Toast.makeText(DoGroupCollectActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                     isCollect = true;
-                    freeCollect.setText("已收藏");
-                    freeCollect.setBackgroundResource(R.drawable.selector_button_collected);
+                    showCollectState();
 
                     // setPackage limits this broadcast to receivers inside this app.
                     Intent intent = new Intent("JRJ_GROUP_CHANGE_ACTION");
@@ -380,8 +424,7 @@
                 if (response.getRetCode() == 0) {
                     Toast.makeText(DoGroupCollectActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
                     isCollect = false;
-                    freeCollect.setText("免费收藏");
-                    freeCollect.setBackgroundResource(R.drawable.selector_button_collect);
+                    showCollectState();
 
                     Intent intent = new Intent("JRJ_GROUP_CHANGE_ACTION");
                     intent.setPackage(getPackageName());
